The sort row always comes up with its first option selected, and only a tap can change that. A screen that kept the parameters of an earlier sort choice has no way to show that choice again, so the highlight and the parameters fall back to the first option. Let the host hand back such parameters, even mixed with those of other filters, and have the matching option selected and highlighted. The host should learn whether anything matched; if not, the selection stays put. Restoring must not notify the listener or depend on its selection lock. Taps and the produced parameters stay unchanged.

The selection in this adapter is one private integer, selectedPosition. The class comment says it starts at 0 and changes only on a click the listener allows. The choice can be read from outside, because buildSelectedParams is public and turns the selected option into a map, but nothing takes such a map back. The state goes out in a form the host can keep, and there is no way in.

That matters whenever the host builds a new adapter. The fragment that owns the row constructs it with a context, the sort items and a measured width, so every new instance begins at the first option. If the fragment still holds the parameters of an earlier choice, its request and the row's highlight can disagree, and the next call to buildSelectedParams describes the first option, not the earlier one.

Take three options in the group order: hot with value 1, new with value 2 and price with value 3. With the second selected, buildSelectedParams returns {order=new, condition=2}. Today a fresh adapter over the same options returns {order=hot, condition=1}, and the host can do nothing about it short of a tap. With the new method, passing {order=new, condition=2} moves the index to 1, the call returns true, and buildSelectedParams gives {order=new, condition=2} again.

A plain setter for the index would be shorter, but it makes the host translate its parameters into a position, which repeats knowledge of group, name and value that lives here. A position also goes wrong silently if the options arrive in another order. The map is what the host already receives, so I accept that. To keep reading and writing from drifting apart, I move the two put calls into a helper that builds the map for any option. buildSelectedParams uses it for the selected one, and restoring compares the given map with what the helper builds for each option in turn. An option matches when all its entries are in the given map.

Asking for containment and not equality is deliberate. The fragment merges the sort parameters with others, so a saved map may well carry extra keys; {order=new, condition=2, tag=7} still finds the second option. The reverse is strict: {order=new} alone has no condition entry, so nothing matches, the call returns false and the index stays where it was. The same happens if another filter has overwritten condition with its own value. I prefer reporting that to guessing from half a match. If two options produce identical maps, the first wins, which is harmless to the parameters because they are the same either way.

Restoring does not call onSelected. The host starts this itself and already knows the parameters, and it can call the listener directly, as the fragment does elsewhere with the result of buildSelectedParams. Firing it here would probably trigger a second load. For the same reason I do not consult isSelectionLocked: the lock exists to hold back new choices, and the host is the one that answers it. Both points belong in the method's comment, since a reader could reasonably expect otherwise.

A few smaller cases need settling. A null map means nothing was saved, so it returns false, and an empty map matches no option because every option contributes at least one entry. When the matching option is already selected, the call returns true without a redraw; otherwise all options are redrawn so the old highlight goes away. For an index out of range buildSelectedParams still returns an empty map, and within range its entries are put in the same order as now, so existing callers get what they get today. The class comment's claim that only a click changes the index becomes false and has to be rewritten.

A test should pin the round trip: for every option, restoring its own map on a fresh adapter and reading the parameters back gives an equal map. It should also cover the map with an extra key, the one lacking condition, and a null map, checking both the return value and the unchanged selection. Last, with a listener that reports itself locked, a restore should still succeed and onSelected should not be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of sort options, each sized to an equal share of a given width, and keeps exactly
- * one index selected. The selected index starts at 0 and changes only on a click the listener
- * allows; the adapter then gives the listener a parameter map for the new choice and redraws every
- * option's color. buildSelectedParams turns the current choice into one entry keyed by the
- * option's group plus a condition entry.
+ * one index selected. The selected index starts at 0 and changes on a click the listener allows or
+ * when the host restores an earlier choice. Both redraw every option's color, but only a click
+ * gives the listener a parameter map for the new choice. buildSelectedParams turns the current
+ * choice into one entry keyed by the option's group plus a condition entry, and restoreSelection
+ * finds the option again from such a map.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.Root.sensors.SensorsTracker;
 import main.opalyer.Root.ResourceHelper;
@@ -37,6 +39,9 @@
      */
     private int itemWidth;
     private String tag = "SortBtAdapter";
+    /**
+     * Index of the selected option, moved by an allowed click or by restoreSelection.
+     */
     private int selectedPosition;
 
     public SortBtAdapter(Context context, List<FilterItem> items, int itemWidth) {
@@ -159,13 +164,42 @@
     }
 
     public HashMap<String, String> buildSelectedParams() {
+        // An out-of-range index gives an empty map.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return buildParams(items.get(selectedPosition));
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Selects the first option whose buildSelectedParams entries are all in params; entries of
+     * other filters are ignored. The host makes this call itself, so it neither asks
+     * isSelectionLocked nor fires onSelected.
+     *
+     * @return false if params is null or no option matches; the selection then stays as it was
+     */
+    public boolean restoreSelection(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (params.entrySet().containsAll(buildParams(items.get(i)).entrySet())) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    // Redraws all options so the previous selection loses its highlight.
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashMap<String, String> buildParams(FilterItem item) {
+        // For an option with group g, name n and value v the result is {g=n, condition=v}.
         HashMap<String, String> params = new HashMap<>();
-        // An out-of-range index gives an empty map. For an option with group g, name n and value v
-        // the result is {g=n, condition=v}.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            params.put(items.get(selectedPosition).group, items.get(selectedPosition).name);
-            params.put("condition", items.get(selectedPosition).value);
-        }
+        params.put(item.group, item.name);
+        params.put("condition", item.value);
         return params;
     }
 
